An animator cannot be reused or replayed. Assigning a second animation leaves the first one's frames in the sequence and keeps the old position, so the wrong frames play. An animation that plays once reports its end again on every later step, and one with an unrecognised mode runs past its end. Assigning an animation should play that animation alone, from its first frame. Anything that does not repeat should hold its last frame and report its end once. Callers, including whoever is told of the end, should be able to replay an animation and ask whether it has finished.

The animator keeps its place as currentFrame, an index into frameIndices, and each call to nextFrame moves that index on by one. A frame with delay 3 and a frameRepeat of 2 takes six calls, so frameIndices is really the playing schedule and frameCount is its length. That design is sound. What is weak is everything around the two ends of the schedule: how playback begins when an animation is assigned, and what state is left when it runs out.

At the start, setAnimation says outright that indices are appended to existing ones and that currentFrame is not reset. For a brand new animator this is harmless, because the list is empty and the position is 0. For an animator that has already played something, the new entries land behind the old ones, and the old entries are then read as frame numbers of the new animation.

Take a first animation whose schedule is 0, 0, 1, 1, with currentFrame at 3, and assign a second one that has a single frame and the schedule 0, 0. Today the list becomes 0, 0, 1, 1, 0, 0, frameCount becomes 6 and currentFrame stays at 3. The entry there is 1, a frame the second animation does not have. Under the new behaviour the list is 0, 0, frameCount is 2 and currentFrame is 0, which is what anyone assigning an animation expects.

There is a quieter variant of the same fault. Stepping an animator that has nothing assigned still increments currentFrame, and since frameCount starts out as 0 the end test never matches. A later assignment then inherits a position that may already lie beyond the new schedule. GameHelper steps animators from an iterator without drawing them, so this route is at least conceivable. Resetting the position on assignment closes it without any special case.

At the other end, mode 2 is meant to make further calls have no effect, and its comment says so. The position does hold, but only by stepping onto frameCount and being pulled back to frameCount - 1 every time. Each of those trips passes through animation.notifyFinished(). With a schedule of four entries the end is first reported on the fourth call, and ten calls report it seven times. With the new flag the fourth call reports it, the remaining six return at once, and the total is one.

Modes other than 1, 2 and 3 match no case in the switch. With four entries the fourth call leaves currentFrame at 4, one past the last valid index, and a fifth takes it to 5. Drawing probably looks up the entry at that position and fails. Holding the last entry is the gentlest reading of a mode nobody recognises, so I let those modes share the mode 2 path. The same animation then rests at 3, still on a real frame, and its end is still reported once, as it is now.

I need one extra piece of state, a private finished flag. The position alone cannot say it, because currentFrame equals frameCount - 1 both while the last entry is waiting to be shown and after it has been passed. Without the flag I could neither suppress the repeated reports nor answer the question of whether playback is over. Modes 1 and 3 never set it, since they go back to 0 and carry on.

The order inside the end handling matters as much as the flag. Today notifyFinished runs first and the switch moves currentFrame afterwards. A listener that assigns another animation at that moment has its work overwritten, and the switch even reads the mode of the newly assigned animation. I settle the position and the flag first and notify last, so a replay or a new assignment made by the listener is the final word. The one subtle consequence is that the mode is now read before the listener runs. If some listener changes the mode of the animation that just ended, the change takes effect at the next end, and that is worth checking for.

Replaying gets a public method, restart, which sets the position to 0 and clears the flag. setAnimation calls it as its last act, so there is one definition of the starting state. I prefer this to telling callers to assign the same animation again, which would rebuild the whole schedule just to move an index. isFinished is a plain read of the flag, for callers that poll instead of listening.

I considered dropping the expanded list and tracking a frame number with a countdown instead. It would use less memory and would make assignment trivially clean. But frameIndices and frameCount are protected, so other classes in the package can read them, and the faults here do not come from the expansion. Clearing the list and refilling it keeps both fields meaning what they mean now.

For existing callers the common path is untouched. The building and decoration catalogs create a fresh animator and assign a single mode 1 animation, so clearing an empty list and setting 0 to 0 changes nothing for them. Modes 1 and 3 still wrap to 0 on the same call and report once per pass. What does deserve a check is any caller that assigns the same animation on every tick: that now rewinds each time, where before it silently grew the list.

Sharing needs a warning too. MapObjectFactory takes its animator straight from a building table entry, so several map objects probably hold the same instance. Restarting it rewinds it for all of them. That follows from the sharing and is not something this class can solve, but the method's documentation should say so, because a caller replaying one building's animation would otherwise be surprised.

An animation that contributes no entries, for example because every delay is 0, is left as it is. Its frameCount is 0, the first step takes currentFrame to 1, and the end test never matches, so it neither reports an end nor counts as finished. Declaring it finished at assignment would invent an end that nobody is notified about. I would rather state in the documentation that it never finishes than guess at a meaning.

Tests should pin down the boundaries with a listener that counts. A mode 2 animation with four entries is unfinished after three steps, finished after four, and still at one report after ten. The same run with an unknown mode should end the same way, and mode 1 should report once every four steps and never finish. A reused animator should hold only the second animation's entries and begin at its first frame. Finally, a listener that calls restart should find the animator unfinished once nextFrame returns, and the next pass should report its end again.

@@ -13,6 +13,11 @@
  * This class defines properties of an animation like looping, how often to show
  * each frame, the animation mode. Various methods are provided to change the
  * current state of an animation (showing the next frames etc.).
+ * <p>
+ * Playback starts at the first frame whenever an animation is assigned. An
+ * animation of mode 1 or 3 starts over each time it reaches its end. In any
+ * other mode it plays once and then holds its last frame, until
+ * {@link #restart()} is called or another animation is assigned.
  * 
  */
 public final class Animator {
@@ -34,6 +39,11 @@
 	// The actual drawing is then performed by the array "frames" in class
 	// Animation2.
 	private int currentFrame = 0;
+
+	// Set once an animation that does not repeat has played its last entry. The position alone
+	// cannot tell this, because currentFrame is the same while the last entry is still waiting
+	// to be shown.
+	private boolean finished = false;
 
 	/**
 	 * 创建一个单帧的动画,也就(不)是一张图片
@@ -98,47 +108,63 @@
 	/**
 	 * Sets the index to the next frame of the animation depending on animation
 	 * mode. This is the core part of this class!
+	 * <p>
+	 * Each pass through the animation reports its end once. After an animation
+	 * that does not repeat has finished, further calls have no effect.
 	 */
 	public final void nextFrame() {
+		// The last entry is being held and the end has already been reported.
+		if (finished)
+			return;
+
 		// currentFrame counts entries of frameIndices, not frames. A frame with delay 3 and
 		// frameRepeat 2 occupies 6 calls.
 		++currentFrame;
 
 		// If we are at the end of the animation sequence, react properly!
-		if (currentFrame == frameCount) {
-
-			animation.notifyFinished();
-
-			// Modes 1 and 3 restart at 0, and mode 2 holds the last entry. Any other mode leaves
-			// currentFrame at frameCount, and later calls keep counting past it.
-			switch (this.animation.mode) {
-			case 1:
-				// Simply start the animation sequence from the beginning.
-				currentFrame = 0;
-				break;
-			case 2:
-				// Make sure further calls to nextFrame() don't have any effect
-				// and keep us at the last frame.
-				currentFrame = frameCount - 1;
-				break;
-			case 3:
-				// Start the animation sequence from the beginning.
-				currentFrame = 0;
-				break;
-			}
+		if (currentFrame == frameCount)
+			finishPass();
+	}
+
+	/**
+	 * Ends one pass through the animation: moves to the entry that follows
+	 * according to the animation mode, then reports the end.
+	 */
+	private void finishPass() {
+		switch (this.animation.mode) {
+		case 1:
+		case 3:
+			// Start the animation sequence from the beginning.
+			currentFrame = 0;
+			break;
+		default:
+			// Mode 2, and any mode we do not know: keep us at the last frame and
+			// make sure further calls to nextFrame() don't have any effect.
+			currentFrame = frameCount - 1;
+			finished = true;
+			break;
 		}
+
+		// This comes last, so that a listener may call restart() or setAnimation() and have
+		// its choice stand.
+		animation.notifyFinished();
 	}
 
 	/**
 	 * 由该动画的给定的具体的动画,建立一个该动画的辅助引用 add identifiers to frame number
 	 * into frames list according to their frameRepeat
+	 * <p>
+	 * Replaces any animation assigned earlier and starts playback at the first
+	 * frame, even if the same animation is assigned again.
 	 * 
 	 * @param animation
 	 *            the animation to show
 	 */
 	public final void setAnimation(Animation2 animation) {
-		// Indices are appended to any existing ones, and currentFrame is not reset.
 		this.animation = animation;
+
+		// Entries of an earlier animation would be read as frames of this one.
+		frameIndices.clear();
 
 		int index = 0;
 		// for every frame of the animation, add its index to frameIndices
@@ -155,6 +181,31 @@
 		}
 
 		frameCount = frameIndices.size();
+		restart();
+	}
+
+	/**
+	 * Starts the assigned animation again from its first frame, whether or not
+	 * it has finished. Its end will be reported again.
+	 * <p>
+	 * An animator that is shared by several objects is rewound for all of them.
+	 */
+	public final void restart() {
+		currentFrame = 0;
+		finished = false;
+	}
+
+	/**
+	 * Tells whether the animation has played to its end and is now holding its
+	 * last frame.
+	 * <p>
+	 * This is never the case for an animation that repeats (mode 1 or 3), nor
+	 * for one without anything to play, such as one whose delays are all 0.
+	 * 
+	 * @return true if the animation has finished, false otherwise
+	 */
+	public final boolean isFinished() {
+		return finished;
 	}
 
 	/**
